On the home page album strip, the last cell turns into a "more" tile when the pictures do not all fit in the row. That tile carries only a fixed text, so a viewer cannot tell whether two pictures or twenty are left out without opening the album. The tile should also say how many pictures of the album the strip is not showing, as a "+N" after its present text. The number has to be right both on the owner's page, where the add tile takes a cell, and on a visitor's page. The add tile and what a tap on either tile does stay as they are.

The strip already knows everything needed for this. `showMoreTile()` compares the add tile plus the pictures against `mLimitCount`, and when it returns true the last cell is given up to the "more" tile. At binding time, though, that cell gets `R.string.row_more_image_tile` and a false flag, and nothing about the album reaches it. Two albums of very different size therefore end in the same tile.

The number to show is the count of pictures without a cell of their own, which is not simply the album size minus `mLimitCount`. The "more" tile occupies one cell, and on the owner's page the add tile may occupy another. The cells left for pictures are `mLimitCount - addTileCount() - 1`, and the hidden pictures are the album size minus that. I want this in a small method right after `showMoreTile()`, because the two rest on the same arithmetic and should be read together.

Take a visitor looking at ten pictures with a limit of four. Ten is more than four, so the tile shows, and today it carries only the fixed text. Three cells hold pictures, so the new label is that text followed by "+7". On the owner's page with the same album and limit, the add tile takes a cell, two cells hold pictures, and the label ends in "+8". Subtracting the limit alone gives six in both cases, wrong each time, and that is the slip a test should guard against.

The boundaries work out well. If the album exactly fills the row, `showMoreTile()` is false and no count is needed. With one item too many, the count is two, since the tile also displaces the picture that would have sat in its cell, so "+0" or "+1" never appears. When the owner's album reaches `MAX_IMAGES`, the add tile goes away; that extra picture simply takes the freed cell and the hidden count does not move. Using `addTileCount()` instead of looking at `mSelf` directly gives me this for free. A limit of one on a visitor's page leaves no picture cells, and the count is then the whole album, which is also true.

For the label I format the existing text and the number together with `String.format` and the default locale, so the digits follow the viewer's language. A dedicated string resource with a placeholder would let translators move the number, but it means touching every translation for a plain suffix, and the present wording can stay as it is. `getString` drops any styling inside the resource; the text is probably plain, so I accept that for this tile. For the add tile I pass `getText`, which keeps whatever `setText` with a resource id gives today. The label gets a little longer, and whether it fits a narrow cell still has to be checked on a small screen.

`bindTile` currently takes a resource id and a boolean that picks the callback. With a computed label the id no longer suits both tiles, and adding a count parameter that means nothing for the add tile would make the flag worse. I would rather have `bindAddTile` and `bindMoreTile` each state their text and their callback, and leave `bindTile` with what they share: clearing a pending picture request, showing the label and setting the listener. The null check on `mOnItemClickListener` stays inside each click, so a listener set after binding still works.

No caller has to change. The home activity passes its span count as the limit and registers itself as the listener, and both calls keep their meaning. The count is computed on each bind, so it is as fresh as the last notification for that cell, just like the pictures.

A test should bind the last cell for the visitor and owner cases above and check the ending of the label, then repeat it with one item over the limit and expect "+2". It should also check that the add tile shows its plain text, and that a tap on each tile reaches `onAddImageClick` or `onMoreImageClick` respectively.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The album strip on a user's home page. On the owner's page the first cell is an "add" tile while
  * the album holds fewer than MAX_IMAGES pictures. A limited strip shows at most one row of cells;
- * when the pictures do not all fit, its last cell becomes a "more" tile that opens the whole album.
+ * when the pictures do not all fit, its last cell becomes a "more" tile that tells how many pictures
+ * are left out and opens the whole album.
  */
 public class MySocialHomeAlbumAdapter extends RecyclerView.Adapter<MySocialHomeAlbumAdapter.ViewHolder> {
 
@@ -53,6 +55,15 @@
         return mLimit && addTileCount() + mImages.size() > mLimitCount;
     }
 
+    /**
+     * Pictures without a cell of their own; meaningful only while the "more" tile shows. That tile
+     * and the add tile each take a cell from the row, the other cells hold pictures.
+     */
+    private int hiddenImageCount() {
+        int imageCells = mLimitCount - addTileCount() - 1;
+        return mImages.size() - imageCells;
+    }
+
     @Override
     public int getItemCount() {
         int count = addTileCount() + mImages.size();
@@ -76,10 +87,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ADD:
-                holder.bindTile(R.string.row_add_image_tile, true);
+                holder.bindAddTile();
                 break;
             case TYPE_MORE:
-                holder.bindTile(R.string.row_more_image_tile, false);
+                holder.bindMoreTile(hiddenImageCount());
                 break;
             default:
                 holder.bindImage(position - addTileCount());
@@ -125,22 +136,36 @@
             mLabel = itemView.findViewById(R.id.label);
         }
 
-        void bindTile(int textRes, final boolean add) {
-            // Drops a picture request still pending on a recycled cell.
-            Glide.with(mContext).clear(mImage);
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText(textRes);
-            rootView.setOnClickListener(new View.OnClickListener() {
+        void bindAddTile() {
+            bindTile(mContext.getText(R.string.row_add_image_tile), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener == null) return;
-                    if (add) {
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onAddImageClick();
-                    } else {
+                    }
+                }
+            });
+        }
+
+        void bindMoreTile(int hiddenCount) {
+            String label = String.format(Locale.getDefault(), "%s +%d",
+                    mContext.getString(R.string.row_more_image_tile), hiddenCount);
+            bindTile(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onMoreImageClick();
                     }
                 }
             });
+        }
+
+        private void bindTile(CharSequence label, View.OnClickListener listener) {
+            // Drops a picture request still pending on a recycled cell.
+            Glide.with(mContext).clear(mImage);
+            mLabel.setVisibility(View.VISIBLE);
+            mLabel.setText(label);
+            rootView.setOnClickListener(listener);
         }
 
         void bindImage(final int index) {
